When the list of processed requests or the snapshot's swap request data holds something of the wrong type, filtering stops with a bare cast failure. It names two classes but not which of the two lists was at fault or where in it the bad entry sat. Both lists hold the same kind of request, so the failure cannot be traced to its source. The failure should say which list is wrong, the position of the offending entry where there is one, and the type found. It should remain a ClassCastException, and valid input should behave as it does today.

The method receives its arguments as plain Objects and works with raw lists, so nothing is checked until a cast runs. There are four such casts: obj2 to List, the snapshot's data to List, each data element to FendaZa.RequestDetails, and each processed element to the same type. The last one is easy to miss, because it hides in the unchecked Iterable<FendaZa.RequestDetails> conversion and only happens as the inner loop takes its next element.

When one of these fails, the runtime's own message names the class found and the class wanted. That is little help here, since both element casts want FendaZa.RequestDetails and both list casts want List. The line number in a stack trace could separate them, but release stack traces are not always that precise, and even a good line number says nothing about the position in the list. The message should therefore carry the missing facts itself.

Take data holding a request A1 followed by the string "B2", with a processed request a1. Today A1 matches a1 and is dropped, then the string fails with a message saying roughly that java.lang.String cannot be cast to the request type. With the new lines the same input stops at the same element, but says "Expected a swap request at index 1 of swap request data but got java.lang.String". Now take data holding only A1, and a processed list of a request b2 followed by the string "c3". Today the wording is effectively the same as in the first case. Afterwards it reads "Expected a swap request at index 1 of processed requests but got java.lang.String", which points at the other producer.

I put the checks into two small private helpers, requireList and requireRequest, each taking the name of its source. The alternative is to wrap the filtering in a try block and rethrow with context, but a catch around both loops would need extra bookkeeping to know which cast failed, and it would also catch a ClassCastException raised from somewhere unrelated. Validating both lists in full up front is another option. I reject it because it would reject input that passes today: the inner scan stops at the first match, so a bad processed entry behind that match may never be looked at.

The exception type stays ClassCastException. Anything further up that deals with this failure by type keeps working, and only the text becomes more useful. The message contains class names and an index and never the element itself, because a request may carry details that do not belong in a crash report.

Null needs care. A null processed list means there is nothing to filter, and null data falls back to an empty list, so requireList has to let null through just as the cast does. requireRequest does the same for a null element. Such an element is kept today when the processed list is empty, and turning that into a failure would change a result. With a non-empty processed list it still ends in a null pointer failure at getId, which is a separate matter from the wrong type and which I leave alone.

The counters have one trap. A match executes continue loop0, so an increment at the bottom of the outer loop would be skipped for every dropped request and later positions would be too low. Incrementing while the element is being checked avoids that, and a short comment there says why. The inner counter starts at zero for each data element, because each one scans the processed list afresh.

Tests should pin both examples above, including the index after a dropped request, since that is where a misplaced increment would show. They should also cover a non-list in either position, check that the type is still ClassCastException, and confirm that a bad processed entry behind a match stays harmless. The ordinary case belongs there too: data ids A1, B2, C3 with processed id b2 still leave A1 and C3. The header comment should also describe the failure, including that it comes before anything is published.

@@ -3,6 +3,8 @@
  * once loading ends with a non-null list it removes those requests from the snapshot's data and
  * publishes the shorter list. After publishing it notifies onRequestsProcessed, runs the
  * completion action and resets the view model's approval state to a fresh UIState, in that order.
+ * A list or element of the wrong type stops the work before anything is published, with a
+ * ClassCastException that tells which list is wrong, the element's index and the type found.
  */
 package app.fendaza;
 
@@ -31,7 +33,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        List processedRequests = (List) obj2;
+        List processedRequests = requireList(obj2, "processed requests");
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
         ((Number) obj4).intValue();
         boolean isLoading = ((Boolean) obj).booleanValue();
@@ -43,17 +45,22 @@
             swapRequestsActions.onLoading.invoke();
         }
         if (!isLoading && processedRequests != null) {
-            List data = (List) this.snapshot.getSwapRequestsState().getData();
+            List data = requireList(this.snapshot.getSwapRequestsState().getData(), "swap request data");
             // Missing data falls back to an empty list instead of failing on null.
             Iterable swapRequests = (Iterable) (data == null ? kotlin.collections.CollectionsKt.emptyList() : data);
             ArrayList updatedList = new ArrayList();
+            int dataIndex = 0;
             // Keep only the requests whose id is not among the processed ones
             loop0: for (Object element : swapRequests) {
-                FendaZa.RequestDetails request = (FendaZa.RequestDetails) element;
+                // Counted here and not at the end, because a match jumps straight to the next element.
+                FendaZa.RequestDetails request = requireRequest(element, "swap request data", dataIndex++);
                 Iterable processed = processedRequests;
                 // An empty processed collection skips the inner scan, so every request is kept.
                 if (!(processed instanceof Collection) || !((Collection) processed).isEmpty()) {
-                    for (FendaZa.RequestDetails it : (Iterable<FendaZa.RequestDetails>) processed) {
+                    int processedIndex = 0;
+                    for (Object processedElement : processed) {
+                        FendaZa.RequestDetails it =
+                                requireRequest(processedElement, "processed requests", processedIndex++);
                         // Ids match ignoring case: with data ids A1, B2, C3 and processed id b2,
                         // only B2 is dropped and the list published is [A1, C3].
                         if (kotlin.text.StringsKt.equals(it.getId(), request.getId(), true)) {
@@ -70,4 +77,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Casts to a list, naming the source on failure. Null passes through, as with a plain cast,
+    // because a missing list has its own meaning for the caller.
+    private static List requireList(Object value, String source) {
+        if (value != null && !(value instanceof List)) {
+            throw new ClassCastException("Expected " + source + " to be a list but got "
+                    + value.getClass().getName());
+        }
+        return (List) value;
+    }
+
+    // Casts one element to a request, naming its list and index on failure. The message holds only
+    // the type found, never the element's content. Null passes through, as with a plain cast.
+    private static FendaZa.RequestDetails requireRequest(Object element, String source, int index) {
+        if (element != null && !(element instanceof FendaZa.RequestDetails)) {
+            throw new ClassCastException("Expected a swap request at index " + index + " of " + source
+                    + " but got " + element.getClass().getName());
+        }
+        return (FendaZa.RequestDetails) element;
+    }
 }
